StudyRecentlyItemClick.handle gives its caller no sign that a tap led nowhere. An item with an unknown bizType, sourceType or courseType, a math item without courseId or categoryId, or a series or child education item for which the router returns nothing is silently dropped, so the screen looks dead. handle should return true when it opens a page or link or starts loading audio, and false when the item leads nowhere, so that a list can show a hint. Existing calls must keep compiling, and each item must open exactly what it opens today.

handle takes a recently studied item and dispatches on bizType, and for bizType 1 also on sourceType and courseType. It returns Unit, and none of these when blocks has an else. An item whose codes match no branch therefore passes through the function without any effect, and the caller cannot distinguish that from a successful navigation. The codes come from the response bean, so a type the client does not know yet is a realistic input.

Unknown codes are not the only dead ends. The bizType 4 branch navigates only when courseId and categoryId are both non-null, and otherwise does nothing. The bizType 13 and 14 branches call navigation through a safe call, so a null result from skipMainLevel3 or skipToChildEducationCourseDetail is swallowed as well. That makes six places where a tap can vanish: three unmatched when blocks, one pair of missing ids and two null routes.

The smallest useful answer is a Boolean result. All six dead ends are known synchronously, before handle returns, so a return value can carry them. I considered an optional callback parameter, but it would suggest that later audio failures are reported too, and it would have to be passed into each audio helper. A separate query function that predicts whether an item can be opened would repeat the whole dispatch table and could drift away from it.

I return false at each dead end and return true once, after the outer when. That leaves the branches that always act, such as the bizType 3 route, exactly as they are. Turning the outer when into an expression would also work, but then every branch would need a trailing value, including the ones that have nothing to report.

The two null routes need some care. It is tempting to keep the safe call and test its result, but navigation can itself return null after a successful start, as the ARouter method of that name does for activities. The result of the chained call therefore cannot separate a missing route from an opened page. I bind the route to a local value first, return false if that value is null, and only then call navigation. The arguments are still evaluated in the same order.

A few inputs show the difference. With bizType 5, the present code matches nothing and returns Unit; the new code reaches the outer else and returns false. With bizType 4, courseId 12 and categoryId null, nothing opens in either version, but now the caller receives false. With bizType 4, courseId 12, categoryId 3 and topicId null, both versions navigate with topicId -1, and the new one also returns true. With bizType 1, sourceType 2 and courseType 1, no audio helper is called today, and the new inner else returns false.

The meaning of true needs a clear limit. The audio branches fetch their data asynchronously, so when handle returns, only the start of the loading is known. A request that fails afterwards, or that yields no playable track, still comes with true. Similarly, a non-empty link on a bizType 13 item, even one made of spaces, goes to H5LinkSkipper, and handing it over counts as opened. I state both limits in the comment on handle, because a caller might otherwise read true as proof that a screen appeared.

Compatibility is simple. Both existing callers, the micro page course study click and the recent items view holder, pass a context and an item, and the parameter list does not change. A Kotlin call used as a statement may ignore a Boolean just as it ignores Unit. The only form that could object is one that requires Unit as the declared type, for instance a function reference stored in a typed property, and I expect there is probably none. Neither caller shows a hint yet; that is a separate decision for each screen, including the wording.

Some comments become wrong and have to follow. The opening description says that unmatched codes do nothing because no when block has an else, and the note above the outer when says that other values fall through. The sourceType 2 note calls other course types ignored, and the bizType 13 note explains the null route through the safe call. Each of them should now describe the false result.

A test should pin down the false cases first: a null bizType, bizType 1 with an unknown sourceType, sourceType 2 with an unknown courseType, and bizType 4 with either id missing. None of these reaches the router or the audio client, so they need little more than a context and a bean. The null routes for bizType 13 and 14 require control over ARouterEx, so they are harder to cover. One positive case, such as bizType 4 with both ids, should confirm true together with the unchanged navigation.

@@ -3,8 +3,8 @@
  * bizType, and for bizType 1 also on sourceType and courseType. Most branches build a route from
  * the item's ids, replacing null ids with 0 or -1, and navigate at once. The three audio branches
  * fetch data asynchronously, set or keep the AudioPlayClient play list, start one track and then
- * open the audio playing screen. Codes that match no branch do nothing, because none of the when
- * blocks has an else.
+ * open the audio playing screen. Codes that match no branch open nothing. The result of handle
+ * tells the caller whether the tap led anywhere.
  */
 package mall.dorrotor.com.purchased.bought.pager.recent
 
@@ -34,12 +34,22 @@
  * singleton.
  */
 object StudyRecentlyItemClick {
+    /**
+     * Opens the target of the tapped item and returns true, or returns false when the tap leads
+     * nowhere, so that the caller can tell the user. The result is false when:
+     * - bizType, sourceType or courseType matches no branch,
+     * - a bizType 4 item lacks its courseId or categoryId,
+     * - the router returns no route for a bizType 13 or 14 item.
+     *
+     * For audio items true only means that loading has started; a later failure is not reported
+     * here. An H5 link counts as opened once it is handed to H5LinkSkipper.
+     */
     fun handle(
         context: Context,
         listBean: StudyRecentlyRes.ListBean
-    ) {
+    ): Boolean {
         // Only bizType 1, 3, 4, 8, 9, 10, 13 and 14 are handled; any other value, including null,
-        // falls through without effect.
+        // ends in the else branch and returns false.
         when (listBean.bizType) {
             1 -> {
                 when (listBean.sourceType) {
@@ -55,7 +65,7 @@
                         ).navigation(context)
                     }
                     // sourceType 2 is audio: courseType 2 plays the track inside its column list,
-                    // 3 plays a single track, and any other courseType is ignored.
+                    // 3 plays a single track, and any other courseType returns false.
                     2 -> {
                         when (listBean.courseType) {
                             2 -> {
@@ -64,6 +74,9 @@
                             3 -> {
                                 playSingleAudio(context, listBean)
                             }
+                            else -> {
+                                return false
+                            }
                         }
                     }
                     3 -> {
@@ -74,6 +87,10 @@
                             listBean.relaId ?: 0L,
                             ""
                         ).navigation(context)
+                    }
+                    // Any other sourceType, including null, has no page to open.
+                    else -> {
+                        return false
                     }
                 }
             }
@@ -91,6 +108,8 @@
                     val topicId = listBean.topicId  ?: -1L
                     ARouterEx.Math.skipToMathCategoryPage(courseId, categoryId, 0,topicId)
                         .navigation(context)
+                } else {
+                    return false
                 }
             }
             8 -> {  //数学游戏
@@ -110,15 +129,17 @@
             }
             13 -> {
                 // A null or empty link takes the native series route. skipMainLevel3 can return
-                // null, in which case ?.navigation does nothing. Any non-empty link, even
-                // whitespace, goes to the H5 skipper.
+                // null, in which case nothing opens and the result is false. The route is checked
+                // before navigation is called, because navigation may return null even on success.
+                // Any non-empty link, even whitespace, goes to the H5 skipper.
                 if(listBean.linkURL == null || listBean.linkURL.isNullOrEmpty()) {
-                    ARouterEx.SeriesCourse.skipMainLevel3(
+                    val postcard = ARouterEx.SeriesCourse.skipMainLevel3(
                         listBean.seriesCourseId,
                         listBean.courseId ?: -1L,
                         listBean.relaId ?: -1L,
                         listBean.bizSymbol
-                    )?.navigation(context)
+                    ) ?: return false
+                    postcard.navigation(context)
                 } else {
                     H5LinkSkipper.newInstance().skip(listBean.linkURL)
                 }
@@ -127,18 +148,24 @@
                 // Unlike bizType 13, isNullOrBlank also sends a whitespace-only link to the native
                 // child education route.
                 if(listBean.linkURL.isNullOrBlank()) {
-                    ARouterEx.ChildEducation.skipToChildEducationCourseDetail(
+                    val postcard = ARouterEx.ChildEducation.skipToChildEducationCourseDetail(
                         listBean.seriesCourseId,
                         listBean.courseId ?: -1,
                         listBean.categoryId ?: -1,
                         listBean.relaId ?: -1,
                         ""
-                    )?.navigation(context)
+                    ) ?: return false
+                    postcard.navigation(context)
                 } else {
                     H5LinkSkipper.newInstance().skip(listBean.linkURL)
                 }
             }
+            else -> {
+                return false
+            }
         }
+        // Every dead end has returned false above, so the item was opened or its audio is loading.
+        return true
     }
 
     /**
